Everything typed into the scheme upload form does not survive the fragment being recreated, for example after a rotation or after the system reclaims the app while the camera is open. The chosen dates are lost, the attachment disappears, and a photo just taken is silently dropped because the fragment forgets which file the camera was writing into. The form should come back as the user left it. A camera result that arrives after recreation should still be attached, and a previously attached file should be attached again. Submission requests and the server fields must not change.

The fragment keeps all of its form state in plain instance fields. The dates live in `strFromDate` and `strToDate`, and the To picker's lower bound lives in `minToDate`. The camera target lives in `pictureImagePath` and `outputFileUri`, and the encoded attachment lives in `arylst_send_attched_files`. None of these is written to a `Bundle`. When the activity is recreated after a configuration change, or after the process was stopped in the background, a brand new fragment starts with every field at its default. The company, range and remark boxes are edit texts with ids, so they probably restore their own text. The rest of the form is lost.

There is a second loss even when the fragment instance itself survives. `onCreateView` unconditionally assigns a new `ArrayList`, and its comment says so: an attachment does not survive view recreation. Coming back from the back stack therefore empties the attachment while `strFromDate` keeps its value. The date labels are plain text views, which probably do not keep their text. The screen then shows the layout's default labels even though a From date is still set internally. The form can look empty and still pass the date check on submit.

The camera case is the most painful. `onClick` saves `pictureImagePath` and `outputFileUri` just before `startActivityForResult`. The camera app is a separate activity, so rotating inside it or running low on memory recreates this fragment. When the result then comes back, `pictureImagePath` is "" and `new File("").exists()` is false, so `path` stays empty and no task is started. The photo the user just took is dropped without any message.

Here is a concrete example. The user picks 5 March 2024 as the From date. `onDateSet` stores "3/5/2024" in `strFromDate` and shows "5/3/2024" on the label. After a rotation, `strFromDate` is "" on the new instance, and submitting produces "Please select From Date" even though the user already chose one. With the change, `onCreate` reads "3/5/2024" and the label text "5/3/2024" back from the saved state, and `onCreateView` puts "5/3/2024" back on the label. The submit request carries `FromDate` as before.

The obvious fix would be to put the whole attachment into the saved state. The encoded file can approach 2 MB from the picker and nearly 3 MiB from the camera, because of the truncating megabyte check. After Base64 it is about a third larger again. That is far beyond what a saved-state bundle can carry safely. So I keep only where the attachment came from: the file path, whether it came from the camera, and the camera content URI. A recreated fragment reads and encodes the file again with the same `ClsUploadAttachmentAsync` logic. These three values live in new fields, `attachedSourcePath`, `attachedFromCamera` and `attachedSourceUri`. They are set in `onPostExecute` only when the result is 0, at the same moment the list receives the new entry.

That choice forces a change to the task. Today the camera branch of `doInBackground` reads the shared `outputFileUri`. That field is overwritten every time the camera is launched, even if the capture is then cancelled. A re-read would then point at a fresh, empty file instead of the photo that was actually attached. So the task now takes the URI to read as a constructor argument, `sourceUri`. `onActivityResult` passes `outputFileUri` for camera results and null for picker results. If a camera task ever gets a null URI, it returns 2 instead of handing null to `notifyChange`. That result reuses the existing "Cannot read the selected file" message.

The task also gets an `announce` flag. When the user picks or shoots a file, `onActivityResult` passes true and the behaviour is exactly as before, including "File Attached Successfully". When `onCreateView` re-reads a remembered attachment, it passes false. A successful restore then updates `tvPdfName` without a toast the user did not ask for. A failed restore still shows the failure toast, so the user knows the attachment is gone. It also clears the remembered source, so the next recreation does not retry a file that has disappeared. A failure with `announce` true leaves the remembered source alone, which matches today's rule that a rejected pick keeps the earlier attachment.

`onCreateView` now creates the list only when it is null, so the list lives as long as the fragment instance. If the list already holds an entry, as in the back-stack case, only `tvPdfName` is refilled. If the list is empty but a source is remembered, as after recreation, the quiet re-read starts. The date labels are refilled from two new fields, `strFromDateDisplay` and `strToDateDisplay`, only when they are non-empty, so the layout's default text stays otherwise. The two `onDateSet` listeners fill these fields. They format exactly the same strings as before and pass them to `setText`, so the labels look identical.

A new `onSaveInstanceState` writes the dates, the two display strings and `minToDate` as millis. It also writes `pictureImagePath`, `outputFileUri`, and the three attachment-source values. `onCreate` reads them back when `savedInstanceState` is non-null. `mContext` is set on the line before, so the fields are ready well before `onActivityResult` runs on the recreated fragment. The camera example then works: `pictureImagePath` is the saved absolute path, the file exists, and a task is started with the restored `outputFileUri`. The photo is attached with the usual toast. `minToDate` keeps its current quirk of being overwritten by whichever picker ran last. I preserve it rather than reinterpret it, because that is a separate matter.

Ordering needs a thought. After process death, both the quiet restore from `onCreateView` and a camera result from `onActivityResult` can start tasks. `execute()` on `AsyncTask` runs tasks one after another on the default serial executor. The view is created before the activity result is delivered, so the restore finishes first and the newer file replaces it, which is the order the user expects. While a restore is still running the list is empty, and submit answers "Please Attach Files". That is harmless and brief.

Some things deliberately stay as they are. `selectedType` is not saved. Every view creation fetches the lookup lists again through `apiSchemeUploadDetails`, and that response resets the spinner and reads `selectedType` from its current index. Restoring the old string would make the value sent differ from what the spinner shows. The request parameters, their names, the "SCHEME DETAILS" and "SCHEME SUBMIT" tags, the size limits and every toast text are unchanged. The bundle keys are private to this fragment and are never sent to the server.

Some edge cases are worth naming. A picker path from `UploadFileUtilities.getPathFromUri` is a filesystem path. Reading it again after recreation probably works as long as the storage permission still holds, and it fails into the quiet-restore error path if not. A camera attachment followed by a cancelled second capture still restores the first photo, because the task reads `attachedSourceUri` and not the overwritten `outputFileUri`. `onPostExecute` may run after the view was replaced. In that case it writes to the `tvPdfName` of the newest view, because it reads that field only when it runs, whichever view the task was started for.

Tests should cover several cases. Rotation after choosing both dates must keep `strFromDate`, `strToDate` and both labels. Rotation while the camera is open must attach the photo on return. Rotation after attaching a PDF must show its name again without the success toast, and then submit the same Base64 in `file`. Returning from the back stack must keep the attachment without re-reading it. Deleting an attached file before recreation must produce "Cannot read the selected file" and an empty attachment that stays empty on the next recreation.

Finally, the class comment and the comment in `onCreateView` describe the old, forgetful behaviour. Both are updated. The comment on `outputFileUri` is updated to say that it is kept in the saved state and handed to the task.

@@ -5,7 +5,9 @@
  * spinner. Attachments come back through onActivityResult from either the document picker or the
  * camera. A background task reads and Base64-encodes the file and stores it as the only entry of
  * the attachment list, which the submit request later reads. Both network calls answer through
- * volleyResponse, which branches on the request tag.
+ * volleyResponse, which branches on the request tag. The dates, the pending camera file and the
+ * source of the current attachment are kept in the saved instance state; a recreated fragment
+ * reads that attachment again instead of storing its encoded bytes.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others;
 
@@ -76,6 +78,14 @@
      * values only need to differ from each other.
      */
     public static final int READ_REQUEST_CODE = 42, CAMERA_REQUEST = 43;
+    /**
+     * Keys for the saved instance state. They only live on the device and are never sent.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date", STATE_TO_DATE = "state_to_date",
+            STATE_FROM_DATE_DISPLAY = "state_from_date_display", STATE_TO_DATE_DISPLAY = "state_to_date_display",
+            STATE_MIN_TO_DATE = "state_min_to_date", STATE_PICTURE_PATH = "state_picture_path",
+            STATE_OUTPUT_URI = "state_output_uri", STATE_ATTACHED_PATH = "state_attached_path",
+            STATE_ATTACHED_FROM_CAMERA = "state_attached_from_camera", STATE_ATTACHED_URI = "state_attached_uri";
     private Context mContext;
     private EditText edtFeedback;
     public TextView tvPdfName, tvFromDateValue, tvToDateValue;
@@ -85,10 +95,19 @@
      */
     private ArrayList<AttachedFiles> arylst_send_attched_files;
     /**
-     * Content URI of the camera output file. It is set just before the camera is launched and read
-     * again by the background task to load the photo.
+     * Content URI of the camera output file. It is set just before the camera is launched, handed
+     * to the background task to load the photo, and kept in the saved state so a result arriving
+     * after recreation can still be read.
      */
     private Uri outputFileUri;
+    /**
+     * Where the current attachment was read from: its file path, whether it came from the camera,
+     * and the camera content URI in that case. Only these are saved, never the encoded bytes, so a
+     * recreated fragment reads and encodes the file again.
+     */
+    private String attachedSourcePath = "";
+    private boolean attachedFromCamera;
+    private Uri attachedSourceUri;
     /**
      * Written by both date pickers. It becomes the To picker's minimum date only once a From date
      * has been chosen.
@@ -108,6 +127,11 @@
      * is required on submit; the To date may stay empty.
      */
     public String strFromDate = "", strToDate = "";
+    /**
+     * The same dates as shown on screen in day/month/year form, kept so the labels can be filled
+     * again when the view is recreated. Empty until a date is picked.
+     */
+    private String strFromDateDisplay = "", strToDateDisplay = "";
     /**
      * Absolute path of the file the camera writes into. onActivityResult checks that it exists
      * before attaching it.
@@ -204,7 +228,11 @@
         if (!path.isEmpty()) {
             // CAMERA_REQUEST selects the decode-and-recompress path. Any other non-empty path is
             // read as raw bytes.
-            ClsUploadAttachmentAsync objUploadAsync = new ClsUploadAttachmentAsync(path, requestCode == CAMERA_REQUEST);
+            boolean fromCamera = requestCode == CAMERA_REQUEST;
+            // The camera URI is passed by value, so a later camera tap cannot change which file
+            // this task reads.
+            ClsUploadAttachmentAsync objUploadAsync = new ClsUploadAttachmentAsync(path, fromCamera,
+                    fromCamera ? outputFileUri : null, true);
             // Reading and encoding run off the main thread; onPostExecute reports the outcome and
             // updates the list.
             objUploadAsync.execute();
@@ -288,7 +316,8 @@
 
                         // Shown as day/month/year. One is added to the month because Calendar
                         // months start at 0.
-                        tvFromDateValue.setText(String.format(Locale.getDefault(), "%s/%d/%d", String.valueOf(dayOfMonth), (monthOfYear + 1), year));
+                        strFromDateDisplay = String.format(Locale.getDefault(), "%s/%d/%d", String.valueOf(dayOfMonth), (monthOfYear + 1), year);
+                        tvFromDateValue.setText(strFromDateDisplay);
                         // Remembers the From date so the To picker can block earlier days.
                         minToDate.set(year, monthOfYear, dayOfMonth);
                         // Stored in month/day/year order for the server, unlike the on-screen
@@ -308,7 +337,8 @@
                 final DatePickerDialog toDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvToDateValue.setText(String.format(Locale.getDefault(), "%d/%d/%d", dayOfMonth, (monthOfYear + 1), year));
+                        strToDateDisplay = String.format(Locale.getDefault(), "%d/%d/%d", dayOfMonth, (monthOfYear + 1), year);
+                        tvToDateValue.setText(strToDateDisplay);
                         // This also overwrites minToDate with the To date, so a later setMinDate
                         // uses whichever date was picked last in either dialog.
                         minToDate.set(year, monthOfYear, dayOfMonth);
@@ -336,6 +366,38 @@
         // The host activity serves as the context for all requests and toasts. After a successful
         // submit it is cast to DealerScreenContainer.
         mContext = getActivity();
+        // Brings back the dates, the camera file that may still be in flight and where the
+        // attachment came from, when the fragment is recreated after a configuration change or
+        // after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            strFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            strToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            strFromDateDisplay = savedInstanceState.getString(STATE_FROM_DATE_DISPLAY, "");
+            strToDateDisplay = savedInstanceState.getString(STATE_TO_DATE_DISPLAY, "");
+            minToDate.setTimeInMillis(savedInstanceState.getLong(STATE_MIN_TO_DATE, minToDate.getTimeInMillis()));
+            pictureImagePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            attachedSourcePath = savedInstanceState.getString(STATE_ATTACHED_PATH, "");
+            attachedFromCamera = savedInstanceState.getBoolean(STATE_ATTACHED_FROM_CAMERA, false);
+            attachedSourceUri = savedInstanceState.getParcelable(STATE_ATTACHED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are stored. The encoded attachment can be megabytes and would not fit
+        // in the saved state, so its source is stored instead.
+        outState.putString(STATE_FROM_DATE, strFromDate);
+        outState.putString(STATE_TO_DATE, strToDate);
+        outState.putString(STATE_FROM_DATE_DISPLAY, strFromDateDisplay);
+        outState.putString(STATE_TO_DATE_DISPLAY, strToDateDisplay);
+        outState.putLong(STATE_MIN_TO_DATE, minToDate.getTimeInMillis());
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putString(STATE_ATTACHED_PATH, attachedSourcePath);
+        outState.putBoolean(STATE_ATTACHED_FROM_CAMERA, attachedFromCamera);
+        outState.putParcelable(STATE_ATTACHED_URI, attachedSourceUri);
     }
 
     @Override
@@ -360,9 +422,26 @@
         tvFromDateValue = view.findViewById(R.id.tvFromDateValue);
         tvToDateValue = view.findViewById(R.id.tvToDateValue);
 
-        // A fresh list is created each time the view is created, so an attachment does not survive
-        // view recreation.
-        arylst_send_attched_files = new ArrayList<>();
+        // The list lives as long as the fragment instance, so an attachment survives the view being
+        // recreated, for example when the user comes back from the back stack.
+        if (arylst_send_attched_files == null) {
+            arylst_send_attched_files = new ArrayList<>();
+        }
+        // The date labels do not keep their text, so they are refilled from the remembered values.
+        if (!strFromDateDisplay.isEmpty()) {
+            tvFromDateValue.setText(strFromDateDisplay);
+        }
+        if (!strToDateDisplay.isEmpty()) {
+            tvToDateValue.setText(strToDateDisplay);
+        }
+        if (!arylst_send_attched_files.isEmpty()) {
+            tvPdfName.setText(arylst_send_attched_files.get(0).getFilename());
+        } else if (!attachedSourcePath.isEmpty()) {
+            // A recreated fragment only knows where the attachment came from, so the file is read
+            // and encoded again without a success toast. AsyncTask runs these tasks one at a time,
+            // so a file picked afterwards is processed after this one and replaces it.
+            new ClsUploadAttachmentAsync(attachedSourcePath, attachedFromCamera, attachedSourceUri, false).execute();
+        }
         Utility.getInstance().screenRetentionAnalytics(mContext, 30);
         btnSubmit.setOnClickListener(this);
         ivAttachment.setOnClickListener(this);
@@ -493,14 +572,25 @@
         String filePath;
         boolean fromCamera;
         /**
+         * Content URI the camera wrote into; null for files from the picker.
+         */
+        Uri sourceUri;
+        /**
+         * False when a remembered attachment is read again after recreation. That suppresses the
+         * success toast and forgets the source if it can no longer be read.
+         */
+        boolean announce;
+        /**
          * Set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after
          * doInBackground has finished.
          */
         AttachedFiles attachment;
 
-        ClsUploadAttachmentAsync(String filePath, boolean fromCamera) {
+        ClsUploadAttachmentAsync(String filePath, boolean fromCamera, Uri sourceUri, boolean announce) {
             this.filePath = filePath;
             this.fromCamera = fromCamera;
+            this.sourceUri = sourceUri;
+            this.announce = announce;
         }
 
         @Override
@@ -508,15 +598,20 @@
 
             if (!filePath.isEmpty()) {
                 if (fromCamera) {
-                    // Signals a change on the output URI before the image is read back through the
+                    // Without the camera URI the photo cannot be loaded, which counts as
+                    // unreadable.
+                    if (sourceUri == null) {
+                        return 2;
+                    }
+                    // Signals a change on the camera URI before the image is read back through the
                     // same ContentResolver.
-                    mContext.getContentResolver().notifyChange(outputFileUri, null);
+                    mContext.getContentResolver().notifyChange(sourceUri, null);
                     ContentResolver cr = mContext.getContentResolver();
                     Bitmap bitmap;
                     try {
                         // Loads the full photo from the content URI; an IOException there returns
                         // 2.
-                        bitmap = MediaStore.Images.Media.getBitmap(cr, outputFileUri);
+                        bitmap = MediaStore.Images.Media.getBitmap(cr, sourceUri);
                         bitmap = ImageUtilsKt.scaleDown(bitmap, 3096, true);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Re-encodes as JPEG at quality 95, so the attached bytes differ from the
@@ -582,15 +677,28 @@
             if (result == 0) {
                 arylst_send_attched_files.clear();
                 arylst_send_attched_files.add(attachment);
+                // Remembers the source so a recreated fragment can read the same file again.
+                attachedSourcePath = filePath;
+                attachedFromCamera = fromCamera;
+                attachedSourceUri = sourceUri;
                 // Shows the attached file's name in place of the previous one.
                 tvPdfName.setText(arylst_send_attched_files.get(0).getFilename());
-                Toast.makeText(mContext, "File Attached Successfully", Toast.LENGTH_SHORT).show();
+                if (announce) {
+                    Toast.makeText(mContext, "File Attached Successfully", Toast.LENGTH_SHORT).show();
+                }
             } else if (result == 2) {
                 Toast.makeText(mContext, "Cannot read the selected file", Toast.LENGTH_SHORT).show();
             } else {
                 // Reached for result 1, the size rejection.
                 Toast.makeText(mContext, "Cannot attach file more than 2 Mb", Toast.LENGTH_SHORT).show();
             }
+            if (result != 0 && !announce) {
+                // A restored attachment that can no longer be read is forgotten, so it is not tried
+                // again on the next recreation and submit asks for a new file.
+                attachedSourcePath = "";
+                attachedFromCamera = false;
+                attachedSourceUri = null;
+            }
         }
     }
 
